The title bar's title can only come from the android:text attribute in a layout. A bar created in code always shows an empty title, and no screen can change or read the title once the bar exists, for example to show the name of the item being edited. A long title is also a problem: it is single-line, centred across the whole bar and never shortened, so it runs under the back label and hides it. Pages need to set and read the title from code. A long title should stay centred, stay clear of the back label and end in an ellipsis.

Today the constructor reads android:text once, puts it in a local TextView and forgets the view. Both children are locals, so once construction ends nothing in the class can reach the title again. A bar built in code gets a null title and keeps it. A bar inflated from XML keeps whatever text the layout gave it. The bar is a public field in the bindings for the make-result and making screens. Those screens can reach the bar but not its title, unless they call findViewById with the internal title_bar_title id, which is fragile.

The layout weakness is a separate cause with the same root. The title is added with WRAP_CONTENT and Gravity.CENTER, and the comment there says outright that it is centred in the full bar width and not in the space beside the back label. setSingleLine(true) keeps the text on one line, but nothing limits its width and no ellipsize mode is set. FrameLayout centres the child with its measured width and does not care about the sibling on the left, so a wide title starts left of the back label's right edge and draws over it.

I want both fixed as one title feature. The title and back views become private final fields, so the class can work with them after construction. Public setTitle(CharSequence), setTitle(int) and getTitle pass through to the title TextView. Changing the text of a WRAP_CONTENT TextView already requests a layout, so a new title is remeasured and recentred without extra work. I use no annotation on the resource overload, because the file does not use an annotations library yet.

For the width limit I considered putting the title in the space right of the back label. That would move short titles off-centre, and the existing comment shows centring across the full bar is deliberate. A fixed maxWidth in dp is the other option that fits the code, but it depends on the back label's text width, which comes from a string resource and font scale. So I override onMeasure instead. I let FrameLayout measure normally, then work out the space left once the back label's measured width is taken off both sides, together with the bar's horizontal padding. The width is counted twice so the allowed area stays symmetric and the title can stay centred. If the title measured wider than that, I measure it again with an EXACTLY spec of that width, keeping its measured height as EXACTLY. FrameLayout's onLayout uses the child's current measured width, so the narrower title is then centred and its left edge lands exactly where the back label ends. Adding TextUtils.TruncateAt.END ellipsizing to the single-line title makes the cut readable instead of a hard clip. That needs an import for android.text.TextUtils.

Here is an example with no padding on the bar, a 1080 px bar and a back label that measures 150 px (96 px of that is the 16 dp padding at density 3). A title measuring 900 px is placed today at left (1080 − 900) / 2 = 90, so it covers pixels 90 to 150 of the back label. With the new onMeasure the space is 1080 − 2 × 150 = 780. The title is remeasured to exactly 780 px, placed at 150, and ends in an ellipsis. A title measuring 400 px is below 780 and is not touched: it still sits at 340, just as it does now.

Edge cases: if the bar is WRAP_CONTENT wide, or narrower than twice the back label, the subtraction can go negative. I clamp it to zero, so the title collapses instead of getting a negative measure spec. A null title measures zero wide and never hits the remeasure. The remeasure happens after super.onMeasure, so the bar's own measured size does not change and only the title gets narrower. The back label's full-height, full-strip tap area is unchanged.

Callers are not affected. The binding classes only hold a TitleBar reference, the three constructors keep their signatures, and the XML path still reads android:text the same way. The class comment says the title is null when created from code and does not mention truncation. I change it to describe the setters and the ellipsis. I also extend the inline centring comment so it no longer suggests the title can run anywhere in the bar.

A test should inflate a bar with a short title and check getTitle returns it unchanged and the title's left equals (width − titleWidth) / 2. It should set a very long title through setTitle, lay the bar out at a fixed width and check that the title's left equals the back label's right and the title's right equals width minus that amount. It should also check setTitle(int) resolves the string resource, and that a bar much narrower than twice the back label gives a zero-width title without crashing.

With the fields in place, the lambda for the back tap stays as it is. It still calls findActivity(getContext()), and the back label keeps its id, text, colour and padding. Only the reference to it is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds its two children in code rather than from a layout: a back label on the left and a bold
  * single-line title centred in the bar. The title text comes from the android:text attribute of
- * the view's XML tag and is null when created from code. Tapping the back label walks the context
- * wrapper chain to the hosting Activity and calls its back handling.
+ * the view's XML tag and is null when created from code; setTitle and getTitle change and read it
+ * later. A title wider than the space left between the back label and an equal strip on the right
+ * is cut off with an ellipsis so it never covers the back label. Tapping the back label walks the
+ * context wrapper chain to the hosting Activity and calls its back handling.
  */
 package com.teltaro.widget;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
  * 标题栏：左侧返回（关闭所在页面），中间标题（布局里的 android:text）
  */
 public class TitleBar extends FrameLayout {
+
+    private final TextView backView;
+    private final TextView titleView;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -61,17 +67,47 @@
         // The back label fills the bar's full height, so the whole left strip takes taps.
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+        backView = back;
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setId(R.id.title_bar_title);
         titleView.setText(title);
         titleView.setTextColor(0xFF222222);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
-        // The title is centred in the full bar width, not in the space beside the back label.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred in the full bar width, not in the space beside the back label;
+        // onMeasure narrows it so it keeps clear of the back label on both sides.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred in the full width, so it may only use the space left once the
+        // back label's width is taken off both sides; a wider title is remeasured to that width
+        // and ends in an ellipsis.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - 2 * backView.getMeasuredWidth();
+        available = Math.max(0, available);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     private static Activity findActivity(Context context) {
